Custom text views that use the app font ignore android:textStyle. A view marked bold in its layout, with no CGTypeface attribute, is drawn in the regular font, and italic views come out upright. Layouts should be able to rely on the usual textStyle: bold should pick the bold font when no CGTypeface is given, and italic should be kept whichever font is chosen.

Today parseTextViewAttributes reads only CGTypeface. When that attribute is missing it falls back to REGULAR. It then loads the font from assets and hands it to setTypefaceHelper, which calls the one-argument setTypeface on the view. The styled font the TextView built from android:textStyle during construction is therefore replaced by a plain Regular, Light or Bold face. Bold in textStyle does not affect which file is loaded, and italic has no effect at all because the ProximaNova faces are upright. Only an explicit CGTypeface value works, so a layout author who writes the usual textStyle="bold" gets regular text with no warning.

I want textStyle to feed into the choice only where CGTypeface is silent. An explicit CGTypeface value keeps priority, so existing layouts that set it keep their font. The fallback passed to getInt becomes BOLD when the bold bit of textStyle is set and REGULAR otherwise. The default branch of the switch still maps unknown values to REGULAR. To read textStyle I use a small private helper that obtains a second TypedArray for android.R.attr.textStyle and recycles it straight away, matching how the existing array is handled. I prefer this to adding textStyle to the CGTypefaceView styleable, which lives in resources outside this class. The textStyle flags line up with Typeface.BOLD and Typeface.ITALIC, so bitwise checks against those constants are enough. bold|italic counts as bold.

No italic font files are bundled, so for italic I let the view do the slanting. After the normal setTypefaceHelper call, if the italic bit is set and the view is a TextView, I call the two-argument setTypeface with Typeface.ITALIC. That branch covers Button and EditText as well, since both are TextView subclasses. Because it happens after the font is chosen, it also applies when CGTypeface names LIGHT or BOLD. The public setTypeface used for list rows does not change, since it has no attributes to read. The comment about the absent attribute becomes false and needs rewriting.

Two examples. First, a view with textStyle="bold" and no CGTypeface. Now which is REGULAR and ProximaNova-Reg is drawn. Afterwards the fallback is BOLD, so ProximaNova-Bold is loaded. Second, a view with CGTypeface set to light and textStyle="italic". Now it draws upright Light. Afterwards it draws Light slanted by the view. A view with neither attribute reads textStyle as Typeface.NORMAL and gets Regular, unchanged. The custom views probably all reach this method from their attribute-taking constructors, so attrs can still be null in some path. obtainStyledAttributes accepts null and then simply yields the default.

A test should inflate a CGTextView with textStyle bold and no CGTypeface and check that it gets a different typeface from a plain one. It should check that CGTypeface light wins over textStyle bold, and that italic alone leaves the Regular font but sets the text skew on the paint. It should also check that a view with no attributes still ends up with the regular face.

@@ -70,9 +70,11 @@
 	
 	public static void parseTextViewAttributes(View self, Context c, AttributeSet attrs){
 		TypedArray a = c.obtainStyledAttributes(attrs, R.styleable.CGTypefaceView);
-		// When the attribute is absent the font is REGULAR, and unknown values also fall to
-		// REGULAR below.
-		int which = a.getInt(R.styleable.CGTypefaceView_CGTypeface, REGULAR);
+		int textStyle = readTextStyle(c, attrs);
+		// When the attribute is absent the font follows android:textStyle: BOLD if the bold
+		// flag is set, REGULAR otherwise. Unknown values also fall to REGULAR below.
+		int fallback = (textStyle & Typeface.BOLD) != 0 ? BOLD : REGULAR;
+		int which = a.getInt(R.styleable.CGTypefaceView_CGTypeface, fallback);
 		String typefaceStr;
 		switch(which){
 			case LIGHT:
@@ -88,8 +90,22 @@
 		}
 		Typeface t = Typeface.createFromAsset(c.getAssets(), typefaceStr);
 		setTypefaceHelper(self, t);
+		if((textStyle & Typeface.ITALIC) != 0 && self instanceof TextView){
+			// No italic font files are bundled, so let the view slant the chosen font.
+			((TextView) self).setTypeface(t, Typeface.ITALIC);
+		}
 		// Read everything before recycling. The TypedArray must not be used after this.
 		a.recycle();
 	}
 	
+	/**
+	 * Reads android:textStyle from the given attributes, or Typeface.NORMAL when it is absent.
+	 */
+	private static int readTextStyle(Context c, AttributeSet attrs){
+		TypedArray style = c.obtainStyledAttributes(attrs, new int[]{ android.R.attr.textStyle });
+		int textStyle = style.getInt(0, Typeface.NORMAL);
+		style.recycle();
+		return textStyle;
+	}
+	
 }
